On an offer card, only the full details button opens the offer's detail screen. Tapping the picture or the headline, the two most prominent parts of the card, does nothing, so people have to find the button first. Let a tap on either one open the same detail screen, for the offer the card shows, just as the button does. These taps should count as full-details clicks in tracking, exactly like the button's. Since the picture becomes something to act on, screen readers should announce it with the offer's headline. The button itself must keep working as it does today.

When a card is bound, the image view only receives a URL and an image loader, and the headline view only receives its text. The one click listener that leads to the detail screen is an anonymous class written directly inside fullDetailsButton.setOnClickListener. It tracks "offers_see_full_details_click", prepares an intent and starts the activity. Because that behaviour is created inside the button's own call, no other view on the card can use it, and a tap on the picture or headline has no effect from these lines.

The need is for three views to share one behaviour. The listener relies on four values from the bind: the offer the card displays, its adjusted index, the credit-score flag and the registration flag. If I build it in a method that takes those four as final parameters, the listener body can stay word for word as it is, because the parameter names match the locals it already captures. The bind then creates the listener once and hands the same object to the image, the headline and the button.

The code suggests two other routes. One is to have the image and headline call fullDetailsButton.performClick(). That is short, but it ties them to the button's state and also plays through the button's own click handling, which is an odd dependency for a picture. The other is to put a listener on the whole itemView. That would make every gap between the figures and links a target, so a near miss on the apply button or the rates link would open the detail screen. Picture and headline are deliberate targets, so I limit it to those.

Which offer is opened matters most. The displayed offer is updatedOffer, which comes from viewModel.getSmartAdOffer(updatedPositionIndex), and not necessarily the offer passed in as an argument. So the method has to receive updatedOffer and updatedPositionIndex, never the adapter position. Suppose updatedPositionIndex is 2 for a card with the headline "Travel Card". At present a tap on that headline does nothing, while the button sends the tracking event and starts the detail activity. With the shared listener, the headline, the picture and the button all run the same code with the offer at index 2, so all three send the same event and start the same activity.

Tracking is a visible consequence. "offers_see_full_details_click" will now also count picture and headline taps, so its totals will probably rise. I think that is right, because the event describes the wish to see the details and the outcome is identical. Inventing a second event name would need agreement with whoever reads those numbers, and nothing here calls for it.

Once the picture is clickable, a screen reader can land on it, and an image without a label is announced as something unhelpful. I give it the headline as its content description, read back from tvOfferName right after the text is set. For the card above, the picture is then announced as "Travel Card", where these lines give it no description today. Reading from the text view also means a missing headline yields an empty description and not the previous card's, since setText turns null into empty text.

Recycling needs care as well. Holders are reused, so a listener left from an earlier offer would open the wrong screen. Both new listeners and the description are set unconditionally on every bind, as the button's listener is, so each bind replaces all of them together. A null updatedOffer is no new concern, because the bind already dereferences it for the image URL. The fragment only constructs the adapter and calls setOffersData, so it needs no change.

A test should bind a card, click the image, the headline and the button in turn, and check that each starts the same activity with equal extras. It should then rebind the same holder with a different offer and check that the picture opens the second one and carries its headline as description. Whether the layout sets any conflicting click attributes on those two views still has to be checked.

@@ -285,12 +285,25 @@
             final BUPOffer updatedOffer = viewModel.getSmartAdOffer(updatedPositionIndex);
             approvalOddsView.showData(itemView.getContext(), hasCreditScore, isUserNotRegistered, updatedOffer);
 
+            // One listener serves the image, the headline and the full details button, so all three
+            // open the detail screen for the displayed offer.
+            final View.OnClickListener fullDetailsListener = createFullDetailsListener(
+                    updatedOffer,
+                    updatedPositionIndex,
+                    hasCreditScore,
+                    isUserNotRegistered);
+
+            ivOfferImage.setOnClickListener(fullDetailsListener);
             ivOfferImage.setImageUrl(
                     updatedOffer.getImageUrl(),
                     VolleySingleton.getInstance(itemView.getContext()).getImageLoader()
             );
 
             tvOfferName.setText(updatedOffer.getHeadline());
+            tvOfferName.setOnClickListener(fullDetailsListener);
+            // The image is clickable, so screen readers need a label for it; the headline names the
+            // offer it opens.
+            ivOfferImage.setContentDescription(tvOfferName.getText());
             // The rates-and-fees link shows only for a non-empty value, though its listener is set
             // either way.
             if (hasRatesAndFees(updatedOffer))
@@ -360,7 +373,20 @@
                 }
             }
 
-            fullDetailsButton.setOnClickListener(new View.OnClickListener() {
+            fullDetailsButton.setOnClickListener(fullDetailsListener);
+        }
+
+        /**
+         * Builds the listener that opens the detail screen for the offer shown on the card. It
+         * takes the displayed offer and its adjusted index, not the adapter position. Every view
+         * using it reports the same full-details click.
+         */
+        private View.OnClickListener createFullDetailsListener(
+                final BUPOffer updatedOffer,
+                final int updatedPositionIndex,
+                final boolean hasCreditScore,
+                final boolean isUserNotRegistered) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Mixpanel.trackEvent("offers_see_full_details_click");
@@ -382,7 +408,7 @@
                     activityIntent.putExtra("userNotRegistered", isUserNotRegistered);
                     itemView.getContext().startActivity(activityIntent);
                 }
-            });
+            };
         }
 
         @Override
